Turning a tile into a folder happens silently. When a user picks "open folder" in the tile editor, nothing records which screen the button sat on or which folder screen id was generated for it. If the button update throws, the editor never returns to the menu and no message says why. A null id from the generator is wrapped into a folder action without any warning. We want this path to leave a useful trace, especially when it fails, so broken folder links can be followed back to where they started.

Right now `a()` reads the current config from the repository and asks `ConfigEditsKt.nextScreenId` for an id with the prefix "folder". It wraps that id in a `FolderAction`, builds the updated button with `CallsFilter.withAction`, and hands the old and new buttons to `TileEditorContent.updateButton`. Only after that does it set `modeState` to `EditorMode.MENU`. None of these steps produces output. The id that ends up in the saved config is never written anywhere. If `updateButton` throws, the exception leaves `a()` before the mode is set, so the editor stays in its current mode with nothing recorded about the cause.

The file imports no logging library. The tile editor screen builds this task as a plain callback, so bringing in a framework is not justified. `java.util.logging` is in the standard library and is enough here. I will add a single static `Logger` named after the class. Diagnostics belong to the task, not to each instance, so the logger should not be a constructor parameter. That keeps the nine-argument constructor the editor screen calls exactly as it is.

I need three kinds of message. First, right after the id is generated, a FINE message gives the button, the host `screenId`, and the new folder id. If `nextScreenId` returns null, a WARNING is logged instead, because the code would otherwise wrap a null target into `FolderAction` without comment. I do not change what happens in that case. The null still flows into the action as it does today. Refusing it would be a behaviour change that the rest of the editor may not expect. Second, `updateButton` goes inside a try/catch for `RuntimeException`. The catch logs at SEVERE with the screen id, the folder id and the exception, then rethrows the same exception. Callers therefore see the same failure they see today, and the mode is still left unchanged, which the message states explicitly. Third, after `modeState.setValue(EditorMode.MENU)`, a FINE message confirms that the link is done and the mode has switched.

The FINE messages sit behind `LOG.isLoggable(Level.FINE)`. That avoids concatenating the button's string form on every tap when fine logging is off. The null warning is always emitted because it is rare and worth seeing. I only use `toString` on the button and on `EditorMode.MENU`. I do not read `column`, `row` or `modeState` through any accessor beyond the `setValue` the file already calls.

Here is an example. The task is built for a button on screen "home", and the generator probably returns something like a "folder"-prefixed id such as "folder-2". Under the present lines the button is updated, the mode becomes MENU, and nothing is logged. Under the new lines, with fine logging enabled, one message says the button on screen home is being linked to new folder screen folder-2. A second message says folder-2 is linked on home and the mode is set to MENU. The returned value is still `x_2.a`. Now suppose `updateButton` throws an `IllegalStateException`. Today it simply propagates. With the new lines a SEVERE record carrying "home", "folder-2" and the stack trace is written first, and then the same exception propagates with the mode still untouched.

The existing comments stay accurate. The config is still read when `a()` runs, and the mode is still set only after the submitted change. The header comment gets one extra sentence saying the path is logged and that update failures are recorded and rethrown, so a reader does not expect them to be swallowed.

A test should install a handler on the class logger and run the task with a repository stub. It should check that one FINE record names the generated id and the host screen. With a failing `updateButton` stub, it should check that a SEVERE record is emitted, that the same exception instance reaches the caller, and that `modeState` never receives MENU. A stub generator that returns null should produce exactly one WARNING record, while the call still completes and sets the mode.

@@ -3,6 +3,8 @@
  * current config and the prefix "folder", then wraps that id in a FolderAction. It attaches
  * the action through CallsFilter.withAction and submits the old and new button to
  * TileEditorContent.updateButton. Only after that does it set the editor mode back to MENU.
+ * The generated id and the outcome are logged; a failure in updateButton is logged with its
+ * context and rethrown unchanged.
  */
 package app.home.editor;
 
@@ -16,8 +18,12 @@
 import f2.x_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenFolderTask implements s2.a_2 {
+    private static final Logger LOG = Logger.getLogger(OpenFolderTask.class.getName());
+
     public final ConfigRepository repository;
     public final Button button;
     public final c0_2 unlinkConfirm;
@@ -47,13 +53,26 @@
         // The config is read when a() runs, not when the task is built, so the id reflects
         // whatever the repository holds at that moment.
         String nextScreenId = ConfigEditsKt.nextScreenId(configRepository.getConfig(), "folder");
+        if (nextScreenId == null) {
+            LOG.warning("No folder screen id generated for button on screen " + this.screenId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Linking button " + this.button + " on screen " + this.screenId + " to new folder screen " + nextScreenId);
+        }
         FolderAction folder = new FolderAction(nextScreenId);
         Button button = this.button;
         Button updated = CallsFilter.withAction(button, folder);
-        TileEditorContent.updateButton(button, this.unlinkConfirm, configRepository, this.screenId, this.activity, this.screen, this.column, this.row, updated);
+        try {
+            TileEditorContent.updateButton(button, this.unlinkConfirm, configRepository, this.screenId, this.activity, this.screen, this.column, this.row, updated);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to link button on screen " + this.screenId + " to folder screen " + nextScreenId + "; editor mode stays unchanged", e);
+            throw e;
+        }
         // The mode is set after the button update, so the switch to MENU follows the submitted
         // change.
         this.modeState.setValue(EditorMode.MENU);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Folder screen " + nextScreenId + " linked on screen " + this.screenId + "; editor mode set to " + EditorMode.MENU);
+        }
         return x_2.a;
     }
 }
